Saving an attachment to Downloads fails when shared storage cannot take its name. That happens when the name is too long, also once a counter is added, when it is empty, or when it contains characters such as a colon or question mark that shared storage commonly refuses. The user only learns that nothing was saved, although the content is fine. Such attachments should be saved: reserved and control characters become underscores, an empty name becomes "attachment", and overlong names are shortened while keeping counter and normal extension. Other names must come out as today, and "." and ".." must still fail.

The download path takes the attachment's name almost literally. createUniqueFile strips any path with File(originalFilename).name, asks whether a file of that name exists, and returns it if not. The only questions it asks are whether the name lands in the folder and whether it is free. Whether the file system can hold such a name is never considered, so the answer comes later, as an IOException.

That matters because a name the storage cannot hold also looks free. No file with a 300-byte name can exist, so if the folder check lets it through, exists() is false and the name is handed back as a good choice. Opening it for writing then fails. If resolving the path already throws, the catch around getUniqueFilename turns that into a failure as well. Either way the user is told the attachment was not saved, and trying again cannot help, because the same name is chosen again.

Three sorts of name end there. The first is length: the common Android file systems stop at 255 bytes, or at 255 UTF-16 units on FAT-style cards. Since names are counted in UTF-8 bytes on the former, a name in Cyrillic or Chinese reaches the limit at well under 255 letters. The second is the set of characters FAT reserves, which Android's shared storage commonly refuses too: quote, asterisk, colon, angle brackets, question mark, backslash and bar, plus control characters. A forwarded mail called "Re: something" is an everyday example. The third is an empty name, which resolves to the folder itself and is thrown out as an invalid file name.

The counter makes the length problem worse. Take 250 ASCII letters followed by ".pdf", 254 bytes in all. The first save works. The second finds the name taken and builds the same letters with "-2.pdf", which is 256 bytes and cannot be created. So the length has to be checked for every candidate, with its counter, and not just once on the incoming name.

I split the work along that line. Characters and the empty name do not depend on the counter, so they are settled once, where getUniqueFilename passes the name on. Length is settled inside createUniqueFile for each candidate. Cleaning everything up front and reserving a fixed number of bytes for a counter would be shorter, but it would also shorten names that fit today, and I want those untouched.

Another option is to try the name as it is and fall back to a cleaned one when opening fails. I decide against it. The failure arrives after the name has been chosen, it looks like any other IOException, and the retry would have to tell a bad name from a full disk or a broken source. Deciding the name beforehand keeps the copy and its error handling as they are. The price is that a device which does accept a colon now gets an underscore too, which at least makes the result the same on every device.

For "Re: offer?.pdf" the present lines return that very name, and the save then depends on the storage accepting it. With the new lines the candidate is "Re_ offer_.pdf". Two different names can now meet, for instance "a:b.pdf" and "a?b.pdf", which both become "a_b.pdf". That is harmless, because the existence check runs on the cleaned name and the second one becomes "a_b-2.pdf".

For length, take 130 Cyrillic letters and ".pdf". That is 260 plus 4 bytes, 264 in all, and it fails today. Under the new rule the extension keeps its 4 bytes, 251 are left for the name, and 125 letters fit in 250 of them, so the file has 254 bytes. If that one is taken, "-2.pdf" needs 6 bytes, 249 remain, and 124 letters are kept. The ASCII example above keeps 249 of its 250 letters in front of "-2.pdf" and lands on exactly 255.

Cutting has to respect characters. Slicing the encoded bytes could leave half a letter, and slicing by Char could split a surrogate pair, so I walk the text by code point and stop before the one that would go over. An emoji built from several code points can still lose its tail. The name stays valid in that case, and I don't think it justifies grapheme handling here.

The extension needs a limit of its own. The last dot may belong to a sentence, with 280 bytes of text after it, and protecting that as an extension would leave no room for the name at all. So when a candidate is too long and the part from the last dot on exceeds 32 bytes, I cut the whole name at its end and append the counter there. This applies only to candidates that don't fit. A short name with an odd long ending still gets its counter before the last dot, as now.

Whatever is cut, the counter survives, and that is what keeps the loop correct. If shortening could touch the counter, every round might produce the same taken name and the search would run through the whole range. Because the cut always falls in front of the counter, each round yields a different candidate, and the first free one is returned.

Since the counter is now joined to the name as its own piece, the name no longer passes through a format string, and the doubling of percent signs can go. "100%.pdf" currently becomes the pattern "100%%-%d.pdf" and then "100%-2.pdf"; the new lines reach the same text directly. I keep String.format for the number, because %d follows the default locale's digits and switching to plain interpolation would change names for some users.

"." and ".." contain nothing reserved and are not empty, so they pass through as they are and the folder check still refuses them with its present message. The caller-facing signature does not move: AttachmentRepo maps each attachment through storeAttachmentInDownloadFolder, and that call stays the same. What it can notice is that the wrapper's file name differs from the attachment's own name in more cases. That is the name on disk, so it is the right one to show, but I should still check that nothing downstream compares the two.

Tests should pin the results by value: "report.pdf" free and taken, "100%.pdf" taken, "Re: offer?.pdf", an empty name, and ".." still failing. For length I want a name of exactly 255 bytes left alone, one of 256 shortened, the 130-letter Cyrillic case with and without a counter, a cut that falls on a surrogate pair, and a long tail after the last dot. For every shortened result the test should also assert that the UTF-8 length is at most 255 and that a normal extension is intact.

@@ -6,6 +6,10 @@
  * and returns a failure wrapper, unless it is an out-of-storage error, which is handed to
  * MailUtils and rethrown. A missing local URI throws, and a null input stream gives a failure
  * wrapper.
+ *
+ * Download names are fitted to what shared storage accepts: reserved characters are replaced, an
+ * empty name gets a default, and a name that is too long is shortened. The preview file does not
+ * use the attachment name.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -32,16 +36,39 @@
         private val context: Context
 ) {
 
+    private companion object {
+        /**
+         * Longest file name in UTF-8 bytes. FAT file systems count 255 UTF-16 units instead, and a
+         * name never has more of those than it has UTF-8 bytes, so this limit covers both.
+         */
+        const val MAX_FILENAME_BYTES = 255
+
+        /**
+         * Longest ending, including its dot, that is kept whole when a name has to be shortened.
+         */
+        const val MAX_EXTENSION_BYTES = 32
+
+        /**
+         * Characters that FAT file systems, and with them shared storage, do not allow in a name.
+         */
+        const val RESERVED_CHARACTERS = "\"*:<>?\\|"
+
+        const val REPLACEMENT_CHARACTER = '_'
+
+        const val DEFAULT_FILENAME = "attachment"
+    }
+
     /**
      * On success the file is passed to the media scanner, and the wrapper carries the file name
-     * and the path of its folder.
+     * and the path of its folder. That name is the one on disk, which differs from the attachment's
+     * own name if the latter is taken or does not suit the storage.
      */
     @Throws(IOException::class)
     fun storeAttachmentInDownloadFolder(attachment: Attachment): AttachmentStatusWrapper {
         var destinationFile: File? = null
         try {
-            // The name is chosen before the source is looked up, so a name that can't be placed
-            // yields a failure wrapper with no file to delete.
+            // The name is fitted to the storage and chosen before the source is looked up. One that
+            // still can't be placed, such as "..", yields a failure wrapper with no file to delete.
             destinationFile = getUniqueFilename(attachment)
         } catch (e: IOException) {
             return handleDownloadFailure(e, null)
@@ -188,6 +215,34 @@
         return attachmentProviderClient.getAttachmentLocalPathUri(id)
     }
 
+    /**
+     * Turns an attachment name into one that shared storage can take, leaving its length aside.
+     * Any path in the name is dropped, and each reserved or control character becomes an
+     * underscore: "Re: offer?.pdf" gives "Re_ offer_.pdf". An empty name gives the default one.
+     * "." and ".." come back unchanged and are left for fileInDirectory to refuse.
+     */
+    private fun toStorableName(attachmentName: String): String {
+        val filename = File(attachmentName).name
+        if (filename.isEmpty()) {
+            return DEFAULT_FILENAME
+        }
+
+        val storableName = StringBuilder(filename.length)
+        for (character in filename) {
+            if (isReservedCharacter(character)) {
+                storableName.append(REPLACEMENT_CHARACTER)
+            } else {
+                storableName.append(character)
+            }
+        }
+        return storableName.toString()
+    }
+
+    private fun isReservedCharacter(character: Char): Boolean {
+        // Everything below the space and the delete character are control characters.
+        return character < ' ' || character == '\u007F' || character in RESERVED_CHARACTERS
+    }
+
     @Throws(IOException::class)
     private fun getUniqueFilename(attachment: Attachment): File {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -197,40 +252,27 @@
             Timber.e("The directory could not be created for path: %s", directory.absolutePath)
         }
 
-        return createUniqueFile(directory, attachment.name)
-    }
-
-    /**
-     * Any path in the attachment name is dropped, and the plain name is used if it is free.
+        return createUniqueFile(directory, toStorableName(attachment.name))
+    }
+
+    /**
+     * The name is used without a counter if it is free, shortened only if it is too long.
      * Otherwise a counter from 2 is inserted before the last dot: with "report.pdf" taken it tries
      * "report-2.pdf", then "report-3.pdf". "notes" becomes "notes-2", and "a.tar.gz" becomes
-     * "a.tar-2.gz".
-     */
-    @Throws(IOException::class)
-    private fun createUniqueFile(directory: File, originalFilename: String): File {
-        val filename = File(originalFilename).name
-        var file = fileInDirectory(directory, filename)
+     * "a.tar-2.gz". The length is checked again for each counter, see fitFilename.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(directory: File, filename: String): File {
+        var file = fileInDirectory(directory, fitFilename(filename, ""))
         if (!file.exists()) {
             return file
-        }
-
-        // Get the extension of the file, if any.
-        var format: String
-        val extensionIndex = filename.lastIndexOf('.')
-        if (extensionIndex != -1) {
-            val name = filename.substring(0, extensionIndex)
-            val extension = filename.substring(extensionIndex)
-            format = "${name.replace("%", "%%")}-%d${extension.replace("%", "%%")}"
-        } else {
-            format = "${filename.replace("%", "%%")}-%d"
         }
 
         // The loop ends only on a free name, or throws once every counter up to Integer.MAX_VALUE
         // - 1 is taken.
         for (i in 2 until Integer.MAX_VALUE) {
-            // Any literal '%' in the attachment name was doubled above, so String.format keeps it
-            // as written.
-            file = fileInDirectory(directory, String.format(format, i))
+            // Shortening never touches the counter, so every round tries a different name.
+            file = fileInDirectory(directory, fitFilename(filename, String.format("-%d", i)))
             if (!file.exists()) {
                 return file
             }
@@ -250,4 +292,50 @@
         }
         return file
     }
+
+    /**
+     * Puts the counter before the last dot, or at the end if there is no dot. A result over the
+     * limit loses characters from the end of the name only, so counter and extension stay whole.
+     * If the part from the last dot on is too long for an extension, it counts as part of the name,
+     * and the counter goes to the very end.
+     */
+    private fun fitFilename(filename: String, counter: String): String {
+        val extensionIndex = filename.lastIndexOf('.')
+        val name = if (extensionIndex != -1) filename.substring(0, extensionIndex) else filename
+        val extension = if (extensionIndex != -1) filename.substring(extensionIndex) else ""
+
+        val fullName = "$name$counter$extension"
+        if (utf8Length(fullName) <= MAX_FILENAME_BYTES) {
+            return fullName
+        }
+
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            return shortenToBytes(filename, MAX_FILENAME_BYTES - utf8Length(counter)) + counter
+        }
+
+        val ending = "$counter$extension"
+        return shortenToBytes(name, MAX_FILENAME_BYTES - utf8Length(ending)) + ending
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. It moves by code
+     * point, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += utf8Length(text.substring(end, next))
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
+    }
 }
